On the follow-up screen, the header's back control closes the whole screen even while a picked search result is showing. A user who only wants to leave the result loses their place. Back should first return to the result picked before the current one, then to the normal tabs, and close the screen only when no result is showing. Cancelling a search should still go straight to the tabs.

At present back() does nothing but call finish(). The view model does have a search mode: when a GenjinJournalSearchEvent arrives with a non-blank id, the subscriber puts its name into searchContent and calls showTabOrSearch(). The only way out of that mode is cancel(), which hides the result, shows the tabs, clears the text and posts a 取消 event. back() is called from the screen's layout binding, so tapping it while a result is showing closes the screen.

The smallest answer would be for back() to check isShowSearchResult and call cancel(). That saves the screen, but it drops everything when the user has picked one house and then another, because only the latest name is kept, in searchContent. I therefore keep the picked events in a list, shownResults, whose last entry is the one on display. back() removes that entry. If an earlier one remains, it posts that event again; otherwise it calls cancel(). Posting the event is better than only resetting searchContent, because other subscribers probably load their content from the same event, and the text would otherwise disagree with what they show. Whether they all accept the same event a second time still has to be checked.

The event that back() posts also reaches this view model's own subscriber, which must not record it as a new pick. Comparing its id with the id of the last entry prevents that, since the entry being returned to is already last. The same comparison means that picking the same house twice in a row needs only one step back. cancel() has to empty the list as well, or a later back tap would bring up a result the user has already dismissed. Because the blank-id branch of the subscriber also goes through cancel(), that reset is covered too.

Suppose the user picks id "12" with name "A", then id "34" with name "B". Today a back tap at that point calls finish() at once. With the list, the first tap posts the "12" event, so searchContent becomes "A" and the result stays visible. The second tap finds no earlier entry and calls cancel(), so the tabs return and the text is empty. The third tap calls finish(). With no pick at all, the first tap calls finish(), as it does now.

A test should pin down that sequence and check that the list does not grow when an event is posted again. It should also pick two results, call cancel(), and confirm that the next back() finishes the screen. Picking "12" twice should take one back tap to reach the tabs. The system back button probably does not go through back(), so I expect it to keep closing the screen directly; this work concerns only the on-screen control.

@@ -79,8 +79,26 @@
         private var position = -1
     }
 
+    // 已选中的搜索结果，最后一个是当前显示的
+    private val shownResults = ArrayList<GenjinJournalSearchEvent>()
+
+    /**
+     * Steps back through the picked search results, then to the tabs, and closes the screen only
+     * when no search result is shown.
+     */
     fun back() {
-        finish()
+        if (shownResults.isEmpty()) {
+            finish()
+            return
+        }
+        shownResults.removeAt(shownResults.lastIndex)
+        val previous = shownResults.lastOrNull()
+        if (previous == null) {
+            cancel()
+        } else {
+            // Posted again so that every subscriber, this one included, shows the earlier result.
+            RxBus.getDefault().post(previous)
+        }
     }
 
     fun writeGenjin() {
@@ -206,6 +224,7 @@
     fun cancel() {
         // Restores the tabs and clears the text, then broadcasts a 取消 event with a null id so that
         // other subscribers also leave search mode.
+        shownResults.clear()
         isShowSearchResult.set(View.GONE)
         isShowTablayout.set(View.VISIBLE)
         searchContent.set("")
@@ -240,6 +259,11 @@
                 // any name except 取消 resets the screen. The 取消 event that cancel posts is skipped
                 // here, which keeps cancel from calling itself through the bus.
                 if (!it.id.isNullOrBlank()) { // 跟踪记录
+                    // An event that back posts again is already the last entry, so it is not
+                    // recorded twice.
+                    if (shownResults.lastOrNull()?.id != it.id) {
+                        shownResults.add(it)
+                    }
                     searchContent.set(it.name)
                     showTabOrSearch()
                 } else if (it.name != "取消"){
